The dependent-info requests log their responses and then do nothing more. The default success and error listeners switch on the request mode, but every case is empty, so nothing ever receives a fetched user ID array or an audit result. The only way to get results today is to replace a whole listener. That drops the logging and the mode. It also has to happen before the request is built.

I want a way to receive the outcome split by mode: user ID info, audit registered, or failed with its mode. The built-in logging should stay, and this should be settable at any time before the response arrives.

Each request instance gets two anonymous listeners from initializeDefaults when it is constructed. The success listener logs the array with Log.d and then switches on requestMode with two cases, MODE_GET_USER_ID_INFO and MODE_REGISTER_AUDIT. Both cases are empty apart from break. The error listener logs "Error: " plus the localized message and runs the same empty switch. The mode is plainly meant to route results somewhere, but nothing sits at the end of those cases. A successful response is written to the log and then dropped.

A caller that wants the data has only one route today: setSuccessResponseListener and setFailResponseListener. These replace the listener reference outright. The replacement loses the default logging, and it knows nothing about which mode it belongs to unless the caller remembers that separately. It also only counts if it is set before buildRequest, because buildRequest copies both references into the new NetcareJsonArrayRequest. Something in the program, probably a dispatcher, builds a GetUserIdInfo from request data. Each such caller either wires its own listener by hand or gets nothing back.

The cause is simply that the per-mode branches have no target. So I want to give them one: a small callback type owned by this class. It has one method for a user ID info result, one for a registered audit, and one for a failure that carries the mode. The default listeners keep logging exactly as now and then hand off to this callback inside the cases that are empty today. The callback must be public, since callers implement it and pass it in through a setter.

One alternative the code suggests is to lean on the existing setters and document that callers should wrap their own logging around a replacement listener. That leaves every caller to redo the mode split and the logging. It also keeps the ordering trap where a listener set after the build is silently ignored.

A second alternative is to make the two nested subclasses override something per mode. But the subclasses only fix the mode and URL in their constructors. Pushing result handling into them would mean subclassing at every call site. A separate callback object fits how callers already create these requests with a plain constructor.

I am deliberately not making the callback one generic listener with a mode argument for success. The two modes probably return arrays of different shape, so separate methods keep that distinction at the type level. Failures, on the other hand, are handled the same way in both modes, so one failure method with the mode as an argument is enough.

The timing of the read is where the callback improves on the setters. The anonymous listeners are inner classes bound to the instance, and they already read requestMode from it when a response arrives. If they read the callback field the same way at response time, a callback set after buildRequest still reaches a request that was already built, as long as that request carries the default listeners. I take a local copy of the field before the null check, so the check and the call use the same reference.

Replacement listeners should stay as they are. A caller who calls setSuccessResponseListener gets exactly the listener it passed, and that listener does not know about the callback. So a replaced listener no longer feeds the callback, and I will say that in the setter comments and in the class header. The header currently says only that listeners log and can be replaced before the build. It needs to mention the optional callback and that the callback is read late.

With no callback set, behaviour must be what it is now. Both listeners log and then return early when the field is null. That matches today's empty cases: the same Log.d or Log.e line, then nothing. Constructions that never call the new setter, such as the existing GetUserIdInfo use, keep identical behaviour. The constructor, buildRequest, getUrl and both listener setters keep their signatures and effects.

There is an edge case in the public constructor: it takes any int as the mode, so an instance can exist with a value that is neither 1 nor 2. I keep the switch without a default in both listeners. For such a mode, a success is logged and nothing is called, as today. A failure likewise is only logged. I list both known modes as shared cases for the failure call so that unknown modes are not reported with a mode the callback cannot interpret. Reporting them could be argued for, but it would make the failure path disagree with the success path.

Here is an example. Take a GetUserIdInfo request whose server answers with a one-element array. Today the listener logs that array's toString under the class tag, requestMode is 1, the first case is taken, and the array goes nowhere. With a callback set, the same line is logged and then onUserIdInfoReceived gets that very array instance. For a RegisterAudit request, mode 2, the same response would go to onAuditRegistered instead.

For a failure where the VolleyError has no localized message, today's listener logs "Error: null" and stops. Afterwards, "Error: null" is still logged, and then onRequestFailed receives mode 1 and the same error object. The caller can then inspect the network response on the error itself rather than relying on the log text.

A test should pin down several things. It should construct a GetUserIdInfo, set a recording callback after buildRequest, and invoke the built request's success listener. It should then check that only the user ID method ran, with the same array. The RegisterAudit analogue should reach only the audit method, and both modes should report failures with their own mode value. Replacing the success listener through the setter before the build should mean the callback is not reached. Finally, a request with no callback should handle a response without throwing. Volley delivers on the main thread by default, so I add no synchronisation beyond the local copy.

@@ -2,9 +2,11 @@
  * Creates Volley POST requests for dependent info, one to fetch user ID info and one to register
  * an audit entry, each sending a JSONObject and receiving a JSON array. The public constructor is
  * reached through a nested subclass that fixes the mode and HostUrls address, and it stores the
- * data's JSON and sets up listeners that log. Those listeners can be replaced through the setters.
- * buildRequest reads the params, URL and current listeners into a new NetcareJsonArrayRequest, so
- * a listener must be replaced before the build.
+ * data's JSON and sets up listeners that log and then pass the outcome, split by mode, to an optional
+ * result callback. Those listeners can be replaced through the setters, and a replaced listener no
+ * longer reaches the callback. buildRequest reads the params, URL and current listeners into a new
+ * NetcareJsonArrayRequest, so a listener must be replaced before the build, while the callback is
+ * read when a response arrives and may be set at any time before then.
  */
 package com.peltabex.netcare.host.requests.modules;
 
@@ -31,6 +33,27 @@
     public static final int MODE_GET_USER_ID_INFO = 1;
     public static final int MODE_REGISTER_AUDIT = 2;
 
+    /**
+     * Receives the outcome of a request through the default listeners, split by request mode.
+     * It is not consulted for a listener that has been replaced through a setter.
+     */
+    public interface ResultCallback {
+        /**
+         * Called with the array returned for a GetUserIdInfo request.
+         */
+        void onUserIdInfoReceived(JSONArray response);
+
+        /**
+         * Called with the array returned for a RegisterAudit request.
+         */
+        void onAuditRegistered(JSONArray response);
+
+        /**
+         * Called when a request of either mode fails, with the mode the request was built for.
+         */
+        void onRequestFailed(int requestMode, VolleyError error);
+    }
+
     private JSONObject params;
     private int requestMode;
     private String URL;
@@ -40,6 +63,12 @@
      */
     private Response.Listener<JSONArray> successResponseListener;
     private Response.ErrorListener errorResponseListener;
+
+    /**
+     * Optional receiver of results. The default listeners read it when a response arrives, so it
+     * may be set before or after buildRequest.
+     */
+    private ResultCallback resultCallback;
 
     /**
      * Keeps instances from existing without params, mode and URL.
@@ -67,12 +96,17 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.d(TAG, response.toString());
+                // Read now rather than at build time, so a callback set later is still used.
+                ResultCallback callback = resultCallback;
+                if (callback == null) {
+                    return;
+                }
                 switch (requestMode) {
                     case MODE_GET_USER_ID_INFO:
-
+                        callback.onUserIdInfoReceived(response);
                         break;
                     case MODE_REGISTER_AUDIT:
-
+                        callback.onAuditRegistered(response);
                         break;
                 }
             }
@@ -82,12 +116,15 @@
             public void onErrorResponse(VolleyError error) {
                 // With no localized message, the line logged is "Error: null".
                 Log.e(TAG, "Error: " + error.getLocalizedMessage());
+                ResultCallback callback = resultCallback;
+                if (callback == null) {
+                    return;
+                }
                 switch (requestMode) {
                     case MODE_GET_USER_ID_INFO:
-
-                        break;
                     case MODE_REGISTER_AUDIT:
-
+                        // Both modes report failures the same way, carrying the mode.
+                        callback.onRequestFailed(requestMode, error);
                         break;
                 }
             }
@@ -96,15 +133,22 @@
 
     public void setSuccessResponseListener(
             Response.Listener<JSONArray> successResponseListener) {
-        // Sets the listener of this instance only.
+        // Sets the listener of this instance only. A replacement does not pass successes on to
+        // the result callback.
         this.successResponseListener = successResponseListener;
     }
 
     public void setFailResponseListener(
             Response.ErrorListener errorResponseListener) {
         // Affects only requests built after this call, since buildRequest copies the reference
-        // then.
+        // then. A replacement does not pass failures on to the result callback.
         this.errorResponseListener = errorResponseListener;
+    }
+
+    public void setResultCallback(ResultCallback resultCallback) {
+        // Read when a response arrives, so it also reaches requests built before this call, as
+        // long as they still carry the default listeners. Null leaves only the logging.
+        this.resultCallback = resultCallback;
     }
 
     @Override
